On the community details screen, a single click on the join/leave control acts at once. A stray tap can therefore take someone out of a community, and the code that hosts the screen has no chance to step in.

Let the host optionally be asked first. It should learn the membership at the time of the click and be able to go ahead later or drop the request. Going ahead twice must not act twice, and an answer given for a membership that has since changed must not be applied. Hosts that don't opt in keep the immediate behaviour.

Today the content builds `JoinLeaveAction(viewModel, currentJoined)` directly in the argument list of `Top`. As the header comment says, that action reads `currentJoined` again only when it is clicked. Nothing sits between the click and the action, and the constructor, which ends with `timelineLoading`, offers the host nothing for this purpose. Joining by accident is a small nuisance, but leaving by accident may cost the user more, so a host that wants a confirmation step needs a place to put one.

The natural place is here, because this is where the action is created and where the membership holder is available. I could draw a confirmation dialog inside this Column instead, but that would force one wording and one look on every host, and it would mix a modal into code that lays out a header and a timeline. Changing `JoinLeaveAction` itself would also be wrong, since its job is to carry out the change. An optional callback leaves the decision and its presentation with the host and keeps this class a layout with wiring.

The callback, `onJoinLeaveRequest`, receives two things: the current `CommunityUsersState` and a function that goes ahead. The state matters because a host will probably want to confirm leaving but let joining pass straight through, and it can only tell the two apart if it knows the membership. I pass the value as it is rather than a boolean I derive from it, because interpreting `CommunityUsersState` is not this file's business. Cancelling needs no extra function: a host that never calls the second argument has cancelled.

The value has to be read at click time and not during composition. `Top` receives a snapshot of the membership taken during the run, and the action already avoids relying on that snapshot by reading the holder when clicked. The new click action follows the same rule and reads `currentJoined.value` when it is invoked, so what the host is asked about is what the holder contains at the click.

The harder part is the time between the question and the answer. A dialog may stay open while the membership changes, for example because a sync finishes. `JoinLeaveAction` acts on what it finds when it runs, so a plain pass-through would let a user who agreed to leave end up joining instead. I therefore keep the value the host was asked about and compare it with the holder when the answer arrives. If they are equal, the action runs. If they differ, the host is asked again with the current value. I prefer asking again over silently ignoring the answer, because a confirm button that does nothing looks broken.

The other hazard is a double tap on a confirm button. The first call starts the join or leave, and the second could reverse it if the holder has changed by then, or repeat it if it has not. The equality check alone does not cover the second case, so each request also carries an `answered` flag that makes only the first call count. The flag is a local of a single click, so a later click starts a fresh request. I expect both calls on the main thread, as UI callbacks normally are, so a plain variable is enough.

Take a holder containing a value A that means the user is a member. With the present lines a click runs `JoinLeaveAction` immediately and the user leaves. With a callback supplied, the same click only calls it with A, and nothing else happens until the host proceeds. If the holder still contains A at that point, the action runs once, and a second proceed does nothing. If the holder has moved to B meanwhile, the action does not run and the callback is called again with B.

Existing callers keep compiling because the new constructor parameter comes last and defaults to null. With null, `Top` still gets a plain `JoinLeaveAction` built from the same `viewModel` and `currentJoined`, so the click acts at once as before. The action is still built on every run, and so is its wrapper. I see no reason to start remembering either of them for this. The header comment describes how `currentJoined` is shared and what is rebuilt, so it has to mention the optional step too.

Two assumptions deserve a check. `JoinLeaveAction` should be a `() -> Unit`, which is very probable given that it is a click handler that fetches its own state. `CommunityUsersState` should also compare by content. If it compares by identity, a re-emitted but identical membership would make the host ask once more, which is irritating but never performs the wrong action.

A test can drive the click action with a `mutableStateOf` holder, a recording callback and a counting action, without any UI. It should pin down that a click alone leaves the count at 0, that proceeding brings it to 1, and that proceeding again keeps it at 1. It should also change the holder before proceeding and expect a second request carrying the new value with the count still at 0. A separate case without the callback should confirm that the click acts directly.

@@ -3,8 +3,9 @@
  * (Body). Each run reads the current values of the community, membership, loading and timeline
  * State holders and passes those snapshots down. Two pieces of state are shared with the action
  * classes: isExpanded is flipped by the remembered ToggleExpandedAction, and currentJoined is read
- * again by JoinLeaveAction only when clicked. JoinLeaveAction and LoadMoreAction are built anew on
- * every run.
+ * again by JoinLeaveAction only when clicked. If onJoinLeaveRequest is given, a click goes to it
+ * first, and JoinLeaveAction runs only once that callback proceeds. JoinLeaveAction, its optional
+ * wrapper and LoadMoreAction are built anew on every run.
  */
 package com.melrilor.suntuk.ui.community.details
 
@@ -32,6 +33,10 @@
     private val viewModel: CommunityDetailsViewModel,
     private val timeline: State<List<StukUI>>,
     private val timelineLoading: State<Boolean>,
+    // Asked before joining or leaving, with the membership at the time of the click and a function
+    // that goes ahead. Not calling that function cancels the request. When null, a click joins or
+    // leaves at once.
+    private val onJoinLeaveRequest: ((CommunityUsersState, () -> Unit) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,6 +49,7 @@
             val expanded = isExpanded
             val onCommentAction = onComment
             val dirtyFlags = dirty
+            val joinLeaveRequest = onJoinLeaveRequest
             Column(modifier) {
                 // A null community read falls back to a default-constructed Community, so Top
                 // always gets a value.
@@ -64,6 +70,13 @@
                     composer.updateRememberedValue(onExpanded)
                 }
                 composer.endReplaceableGroup()
+                // The plain action is handed to Top unless the host wants to be asked first.
+                val joinLeave = JoinLeaveAction(viewModel, currentJoined)
+                val onJoinLeave: () -> Unit = if (joinLeaveRequest == null) {
+                    joinLeave
+                } else {
+                    RequestedJoinLeaveAction(currentJoined, joinLeaveRequest, joinLeave)
+                }
                 Top(
                     communityValue,
                     joinedState,
@@ -71,7 +84,7 @@
                     isFirstPosition,
                     expandedValue,
                     onExpanded as () -> Unit,
-                    JoinLeaveAction(viewModel, currentJoined),
+                    onJoinLeave,
                     composer,
                     8,
                 )
@@ -94,3 +107,33 @@
         }
     }
 }
+
+/*
+ * Click action used when the host wants to be asked before joining or leaving. A click only hands
+ * the current membership and a proceed function to onRequest; joinLeave runs when that function is
+ * called.
+ */
+private class RequestedJoinLeaveAction(
+    private val currentJoined: State<CommunityUsersState>,
+    private val onRequest: (CommunityUsersState, () -> Unit) -> Unit,
+    private val joinLeave: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        val askedState = currentJoined.value
+        var answered = false
+        onRequest(askedState) {
+            // Only the first answer counts, so a double tap on a confirm button acts once.
+            if (!answered) {
+                answered = true
+                // joinLeave acts on the membership it finds when it runs. If that is no longer the
+                // one the host was asked about, ask again instead of doing the opposite.
+                if (currentJoined.value == askedState) {
+                    joinLeave()
+                } else {
+                    invoke()
+                }
+            }
+        }
+    }
+}
